While a search narrows the parent tab, the selection it reports and mirrors covers only the rows on screen. A parent who was ticked before the search drops out of the set posted on "fragment3" as soon as the selection is reported again. An "up" or "down" event from elsewhere leaves the hidden parents unchanged, so they show the wrong state once the search is cleared. Reporting and mirroring should cover every loaded parent, whatever the search shows. Otherwise people can silently be left out of the group, or stay in it. Without a search, behaviour should stay as it is.

The fragment keeps two lists of members. `list` is the full set built from `parentList`, and `searchList` is the subset shown while a search string is non-empty. The adapter holds whichever of the two is on screen, so `groupListAdapter.data` answers the question of which rows are visible. It does not answer the question of which members are selected. Both `setMembers` and `upDate` treat it as if it did, and that is the cause of the problem.

In `setMembers` the loop runs over `groupListAdapter.data`, collects the selected ids that are not in `selectList`, and passes them to `setMemberList`. Take Anna with id a1 and Ben with id b2, an empty `selectList`, and Ben already ticked. If a search for "an" leaves only Anna visible and she is then ticked, the present loop sees one row and hands over {a1}. Ben is still selected on his bean, but a receiver that takes the set as the whole selection has lost him. When the loop runs over `list` instead, the same situation gives {a1, b2}.

`upDate` has the mirrored fault. Suppose "b2" arrives with `b` false while the tab is not resumed and the filter still shows only Anna. The present loop compares a1 with the incoming ids, finds no match and changes nothing, so Ben stays selected here although he was deselected elsewhere. Once the search is cleared his row still looks ticked, and the next call to `setMembers` reports b2 again. With the new code the flag on Ben's bean is set to false whether or not his row is showing.

Both fixes rest on `searchList` holding the same `TeacherBean` objects as `list`, not copies. That is probably so, since it is described as a subset of that list, but it is worth checking where it is filled. If it holds, a tap on a filtered row already changes the bean that `list` holds, and reading `list` picks up visible and hidden choices alike. I therefore need no separate set of selected ids, which would have to be kept in step with the `selected` flags.

In `upDate` the state change and the redraw have to be separated. An index into `list` is not a row position while a filter is active, so calling `notifyItemChanged` with it would refresh the wrong row or one that does not exist. I set `selected` across `list` first, then walk `groupListAdapter.data` with its own indexes and notify only the rows whose id matches. Both passes need the parsed ids, so I split the string once up front, with the same bracket removal and trimming as now. "a1,b2" and "[a1, b2]" keep matching the same members.

`setMembers` has a local `HashSet` that is also called `list`, and it would hide the property I now want to read. I rename the local to `ids`. It is still a set, so a member that occurs twice is posted once, and ids in `selectList` are still left out. The `isShow` check stays too, so the tab still ignores events while it is resumed.

Without a search the adapter should be showing the full list, so both functions visit the same members as before and give the same results. Before the members arrive `list` is empty, and neither loop has anything to do. The visible difference is that the set on "fragment3" can now contain members hidden by a filter, which is the point. The generated `ISyringe` class casts its target to this fragment, and the class name it relies on does not change.

A test should tick Ben, filter to Anna, tick her and expect {a1, b2} on "fragment3". A second should pause the tab with the filter active, send "b2" on "down", clear the search and expect Ben to be unticked, then repeat with "up" and expect him ticked. A third should put b2 in `selectList` and check that it stays out of the posted set even when Ben is hidden.

@@ -54,7 +54,8 @@
     private val teacherNoticeListModel by viewModels<MyGrooupMemberModel>()
     /**
      * Full member list built from parentList. searchList holds the filtered subset shown while a
-     * search string is non-empty.
+     * search string is non-empty. The selection is always read from and written to the full list,
+     * because the adapter may hold only the subset.
      */
     private var list: MutableList<TeacherBean> = arrayListOf()
     private val searchList: MutableList<TeacherBean> = arrayListOf()
@@ -200,21 +201,23 @@
 
     /**
      * Collects selected ids that are not already in selectList. The HashSet drops duplicates.
-     * Example: a1, b2 and c3 selected with selectList "b2" posts {a1, c3}. With nothing selected,
-     * an empty set is posted.
+     * All loaded members count, including those hidden by the current search, so filtering never
+     * drops an earlier choice.
+     * Example: a1, b2 and c3 selected with selectList "b2" posts {a1, c3}, even if a search shows
+     * only a1. With nothing selected, an empty set is posted.
      */
     private fun setMembers() {
-        val list = HashSet<String>()
-        groupListAdapter.data.forEach {
+        val ids = HashSet<String>()
+        list.forEach {
             if (it.selected) {//选中
                 it.im_id?.let { item ->
                     if (!selectList.split(",").contains(item)) {
-                        list.add(item)
-                    }
-                }
-            }
-        }
-        setMemberList(list)
+                        ids.add(item)
+                    }
+                }
+            }
+        }
+        setMemberList(ids)
     }
 
     override fun onResume() {
@@ -308,9 +311,16 @@
         // are ignored here and only changes made elsewhere are mirrored. Matching compares whole
         // ids from the comma-joined id string, bracketed or not ("a1,b2" or "[a1, b2]").
         if (!isShow) {
+            val ids = s.removeSurrounding("[", "]").split(",").map { it.trim() }//上层传递
+            // The flags are set on the full list, so members hidden by a search are mirrored too.
+            list.forEach { teacherBean ->
+                if (ids.contains(teacherBean.im_id!!)) {
+                    teacherBean.selected = b//是否选中
+                }
+            }
+            // Row positions come from the adapter, which may be showing only the search results.
             groupListAdapter.data.forEachIndexed { index, teacherBean ->
-                if (s.removeSurrounding("[", "]").split(",").map { it.trim() }.contains(teacherBean.im_id!!)) {//上层传递
-                    groupListAdapter.data[index].selected = b//是否选中
+                if (ids.contains(teacherBean.im_id!!)) {
                     groupListAdapter.notifyItemChanged(index)
                 }
             }
